The requests for the activity list spell out the same address three times, and every list method builds its paging parameters by hand, including the one that sends pi and ps. A change to the path or to how paging is sent has to be repeated in each method, and a missed copy would leave the active, finished and cached lists out of step. Please have the shared address and the paging parameters each defined once. This is a tidy-up only: public methods, addresses, parameter names, values and order must all stay as they are.

Four public methods here each build a query map and pass it to HttpRequestHelper. getActiveList, getFinishedList and getCachedActiveList all begin with the same four statements: join ApiUrls.webBaseUrl to "subject/api/activity/getList", create a LinkedHashMap, put page, put pageSize. getActiveListV2 has a different address, but it builds its map in the same way, with pi and ps as the keys. What really separates the methods is small: a status entry, a cache entry, a different helper call, or a different pair of keys.

The cost lies in the repetition rather than in any wrong result. The path literal stands in three places, and nothing ties them together. If the path moves and one copy is missed, the code still compiles and one list quietly asks the old address. The same goes for the paging keys, since a typo in one "pageSize" would affect only that method. It also makes the code slower to read, because I have to compare whole bodies to learn that getFinishedList is just getActiveList plus status.

I want two small private pieces. activityListUrl gives the address shared by the three methods, and pagingParams returns a new map with the two paging entries already in it. Each public method then states only what is particular to it. getActiveList shrinks to a single call, while getFinishedList and getCachedActiveList start from the paging map and add their one extra entry.

For the address, a static final String holding the complete URL looks tempting, but it would read ApiUrls.webBaseUrl once, when the class initialises. Today the field is read on each call. Whether anything reassigns it, for instance to switch environments, would have to be checked in ApiUrls, and I do not want this clean-up to depend on the answer. A method that joins the two strings on every call keeps the present timing exactly, and the cost is the one concatenation each method already pays.

For the parameters, I considered folding the three similar methods into one private method taking a status, a cache flag and both listeners. That would trade repeated lines for branches, and getCachedActiveList would still need its own route because it calls getWithCache with an additional JsonResponseListener. Sharing only the map and the address leaves each method straight-line code. getActiveListV2 needs other keys, so the general form of pagingParams takes the key names, and a two-argument form supplies "page" and "pageSize" for the other three. That way those two names are also written only once.

Two properties of the map must survive. The first is order: the existing comment in getActiveList points out that LinkedHashMap keeps put order, so page comes before pageSize, and status or cache follows both. The shared method puts the page entry first and the size entry second, and the extras are added afterwards, so the sequence is unchanged. That comment belongs with the code it explains, so it moves along, reworded to cover both pairs of keys. The second is freshness: the map has to be created per call, because two methods add to it after receiving it. A shared instance would leak status into an ordinary active-list request.

Take getFinishedList with page 1 and pageSize 20, which is how MusicianCenterLoader calls it. Under the present lines the map is page=1, pageSize=20, status=2, sent to the base address followed by subject/api/activity/getList. Under the new lines pagingParams returns page=1, pageSize=20, the method adds status=2, and the address is joined from the same two parts, so request receives equal arguments. For getActiveListV2 with 2 and 10, the present puts give pi=2, ps=10, and pagingParams("pi", 2, "ps", 10) gives the same two entries in the same order. Its address stays inside the method, as nothing else here shares it.

No caller has to change. The public signatures stay as they are, so ActiveListTask and ActiveListJsonTask go on passing their two cast integers and the request code 325100 as before. The new methods are private and static, since they use no instance state. Zero or negative page numbers are still turned into text by String.valueOf without any check, because validating them would alter behaviour and is not part of this job.

A test should pin down what reaches HttpRequestHelper for each of the four methods: the address, the keys and values in iteration order, the request code and the tag. It is worth calling getFinishedList and then getActiveList and asserting that the second map has no status entry, as that guards the fresh-map rule. The cached method should be seen to go through getWithCache with both listeners and cache=true. Since the helper is called statically, such a test probably needs a static mock or a local stand-in server.

@@ -33,38 +33,53 @@
     }
 
     /**
+     * Address of the activity list. ApiUrls.webBaseUrl is read on every call and not kept here.
+     */
+    private static String activityListUrl() {
+        return ApiUrls.webBaseUrl + "subject/api/activity/getList";
+    }
+
+    /**
+     * New map holding only page and pageSize, for the methods that use activityListUrl.
+     */
+    private static LinkedHashMap<String, String> pagingParams(int page, int pageSize) {
+        return pagingParams("page", page, "pageSize", pageSize);
+    }
+
+    /**
+     * New map with the two paging entries under the given keys. It is created on every call, so
+     * the calling method may add its own entries after them.
+     */
+    private static LinkedHashMap<String, String> pagingParams(String pageKey, int page, String sizeKey, int pageSize) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // LinkedHashMap keeps keys in put order, so pageKey precedes sizeKey in the map handed to
+        // the helper.
+        params.put(pageKey, String.valueOf(page));
+        params.put(sizeKey, String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * Plain page/pageSize query with no status parameter.
      */
     public void getActiveList(JsonResponseListener2 listener, int requestCode, int page, int pageSize, String tag) {
-        String url = ApiUrls.webBaseUrl + "subject/api/activity/getList";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // LinkedHashMap keeps keys in put order, so page precedes pageSize in the map handed to
-        // the helper.
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpRequestHelper.request(listener, url, params, requestCode, tag);
+        HttpRequestHelper.request(listener, activityListUrl(), pagingParams(page, pageSize), requestCode, tag);
 
     }
 
     public void getFinishedList(JsonResponseListener2 listener, int requestCode, int page, int pageSize, String tag) {
-        String url = ApiUrls.webBaseUrl + "subject/api/activity/getList";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        LinkedHashMap<String, String> params = pagingParams(page, pageSize);
         // Same request as getActiveList plus status, sent as the string "2".
         params.put("status", String.valueOf(2));
-        HttpRequestHelper.request(listener, url, params, requestCode, tag);
+        HttpRequestHelper.request(listener, activityListUrl(), params, requestCode, tag);
     }
 
     public void getCachedActiveList(JsonResponseListener2 listener, JsonResponseListener jsonListener, int requestCode, int page, int pageSize, String tag) {
-        String url = ApiUrls.webBaseUrl + "subject/api/activity/getList";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        LinkedHashMap<String, String> params = pagingParams(page, pageSize);
         // cache is sent as the string "true", and getWithCache receives both listener types, the
         // JsonResponseListener alongside the usual JsonResponseListener2.
         params.put("cache", String.valueOf(true));
-        HttpRequestHelper.getWithCache(listener, jsonListener,url, params, requestCode, tag);
+        HttpRequestHelper.getWithCache(listener, jsonListener, activityListUrl(), params, requestCode, tag);
     }
 
 
@@ -73,9 +88,7 @@
         // Uses pi and ps in place of page and pageSize, and goes through request as getActiveList
         // does.
         String url = "https://events.example/event/list";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pi", String.valueOf(pi));
-        params.put("ps", String.valueOf(ps));
+        LinkedHashMap<String, String> params = pagingParams("pi", pi, "ps", ps);
         HttpRequestHelper.request(listener,url,params,requestCode,tag);
     }
 
